The balance exchange screen keeps the chosen amount and the upper limit only as text in its views and parses them back on every tap and again when the exchange is confirmed. So the screen's real state is whatever the labels happen to show. When the activity is recreated, for example after rotation or after the process is killed in the background, the chosen amount, coupon count and exchange button can disagree or reset. The screen should own its amount and limit, survive recreation with a consistent selection, and send exactly what the user chose.

Today the activity has no numeric state of its own. `initView` turns the `consumeMoney` extra into a limit rounded down to whole steps of `fiveCouponMoney` and writes it into `tvEnableExchangeNum`. After that, every tap in `onViewClicked` starts by running `Integer.parseInt` on both `tvCurrentExchangeNum` and `tvEnableExchangeNum`. It adjusts the amount and writes the new amount and coupon count back as text. `balanceExchangeCoupon` then parses `tvCurrentExchangeNum` and `tvExchangeCoupon` once more to build the request. The labels are the model.

That works while the activity lives, but it is fragile. The exchange button's enabled flag is set in three separate places. `onCreate` forces it off, and the plus and minus branches flip it based on the freshly computed amount. So the flag and the amount label are only in step because every path remembers to update both. The coupon count is computed twice by identical expressions in the two branches, and its label is again parsed back as an int for the request.

Recreation breaks the arrangement. When the activity is rebuilt, `onCreate` recomputes the limit from the intent and turns the exchange button off. The amount label is only as durable as the view's own saved state. If the text view does not freeze its text, the chosen amount silently falls back to the layout default, probably 0. If it does, the amount comes back as, say, 1992 while the button stays disabled and the user cannot exchange without tapping minus and plus again. Either way the screen the user returns to no longer matches what they chose. In the worst case, if the layout default is not numeric, the next tap fails on `parseInt`.

I want the activity to own two integers. `mExchangeLimit` is the balance rounded down to whole steps, computed once in `initView`. `mExchangeAmount` is the chosen amount, always a whole number of steps between zero and that limit. The views become pure output. A single `refreshExchangeViews` method writes the limit, the amount and the coupon count, and sets the button's enabled and clickable flags from `mExchangeAmount > 0`. A small `getExchangeCoupon` helper holds the one copy of the step-to-coupon rule, `(long) mExchangeAmount / fiveCouponMoney * 5`.

With the state in fields, surviving recreation is straightforward. I override `onSaveInstanceState` to store `mExchangeAmount` in the bundle under a private key. I also override `onRestoreInstanceState` to read it back. I use the restore callback rather than a bundle argument to `onCreate` because this activity's `onCreate()` is the base class's no-argument hook and never sees the bundle. The platform calls `onRestoreInstanceState` after `onStart`, which is probably after the base class has run the hook. By then `initView` has already recomputed `mExchangeLimit` from the intent, which is kept across recreation. The restored amount can therefore be checked against the limit, and the restore ends by calling `refreshExchangeViews` so labels and button agree again. Calling `super` first and refreshing afterwards also means any text the views restored for themselves is overwritten by the field values.

I considered keeping the text views as the source of truth and marking them to freeze their text. That would only fix half of the problem. The button flag would still be forced off by `onCreate`, and every tap and the request would still depend on parsing display strings. I also considered moving the chosen amount into the intent extras. That would mix caller input with transient UI state, and it changes what the caller passes. The saved-state bundle is the place Android intends for exactly this kind of selection. Both overrides rely on the base activity leaving those methods overridable with protected access, which is probably the case but still has to be checked.

The restore clamps defensively. It rounds the stored value down to whole steps with `restored / fiveCouponMoney * fiveCouponMoney` and bounds it with `Math.max(0, Math.min(restored, mExchangeLimit))`. Under normal conditions the intent is the same, so the limit is the same and the clamp does nothing. The clamp only guarantees the invariant the rest of the code relies on, so a stale bundle can never put the selection above the balance.

The click handler keeps its rules and messages exactly. Minus still refuses with "不能再减少了哦" when the amount is below one step, and otherwise subtracts one step. Plus still refuses when adding a step would exceed the limit, quoting the current amount in "最高可兑换￥…，不能再增加了哦", and otherwise adds one step. The only difference is that they read and write `mExchangeAmount` and compare against `mExchangeLimit` instead of parsing labels, and then call `refreshExchangeViews`. The exchange case, with its `FastClickAvoider` check before `showCouponDialog`, stays as it is.

`onCreate` no longer sets the button flags by hand. It calls `refreshExchangeViews`, which yields the same disabled button on a fresh screen because `mExchangeAmount` starts at 0. It also now explicitly writes "0" into the amount and coupon labels instead of trusting the layout default. The comment there is reworded so it still describes what happens.

`balanceExchangeCoupon` sends `(long) mExchangeAmount` and `(int) getExchangeCoupon()`. These are the same types as before, with the same values the labels would have held in the ordinary case. The request format is unchanged. The comment above it is updated to say the values come from the chosen amount. The comment in `showCouponDialog` says the listeners read the text views when clicked, which would become false. It now says they pick up the chosen amount at click time. That is still the reason the one-time listener setup is safe.

Take a balance extra of "5000". Both before and after, `initView` gives a limit of (int)(5000 / 1992) * 1992 = 3984. One tap on plus sets the amount to 1992, shows 5 coupons and enables the button. If the screen is now rotated, the present code rebuilds with the button disabled and the amount label either back at its default or at 1992 depending on the view. The new code saves 1992, restores it, clamps it to min(1992, 3984) = 1992, and shows 1992, 5 coupons and an enabled button.

Take two plus taps from zero with the same balance. Both versions reach 3984 and 10 coupons. A third tap is refused because 3984 + 1992 exceeds 3984, and the toast quotes 3984. Confirming sends amount 3984 and coupon count 10 in both versions.

What is left unchanged is deliberate. The unchecked `Double.parseDouble` of the extra and its comment stay, because handling bad input there is a separate decision from state ownership. The `mConsumeAmount` field stays too. The only caller builds an intent for this activity and keeps working, since the extra it supplies is read the same way. `android.os.Bundle` has to be imported for the two overrides.

A test should pin down the round trip. Start with a balance of "5000" and tap plus once. Recreating the activity should show 1992, 5 coupons and an enabled button. A saved amount larger than the limit should come back clamped to 3984. The plus and minus boundaries should keep their toasts, and the request should carry 3984 and 10 after two taps.

@@ -9,6 +9,7 @@
 package app.makers.mine;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,13 @@
     TextView tvExchangeCoupon;
     @Bind(R.id.tv_exchange)
     TextView tvExchange;
+    private static final String KEY_EXCHANGE_AMOUNT = "exchangeAmount";
     private MakersNewCouponDialog mRequestDialog;
     private String mConsumeAmount = "";
+    // highest amount that can be exchanged: the balance rounded down to whole steps
+    private int mExchangeLimit = 0;
+    // amount currently chosen: always a whole number of steps between zero and the limit
+    private int mExchangeAmount = 0;
     // balance step per exchange; each step is worth 5 in coupons
     private int fiveCouponMoney = 1992;
     /**
@@ -60,9 +66,9 @@
     protected void onCreate() {
         initTitle();
         initView();
-        // The exchange button stays off until the plus button raises the amount above zero.
-        tvExchange.setEnabled(false);
-        tvExchange.setClickable(false);
+        // The exchange button stays off until the plus button raises the amount above zero;
+        // refreshExchangeViews derives that from the chosen amount.
+        refreshExchangeViews();
     }
 
     private void initView() {
@@ -72,8 +78,44 @@
         double amount = Double.parseDouble(mConsumeAmount);
         // The cast applies before the multiply, so the result is truncated to whole steps: 5000 /
         // 1992 = 2.51, cast to 2, times 1992 gives 3984.
-        int exchangeLimit = (int) (amount / fiveCouponMoney) * fiveCouponMoney;
-        tvEnableExchangeNum.setText(exchangeLimit + "");
+        mExchangeLimit = (int) (amount / fiveCouponMoney) * fiveCouponMoney;
+        mExchangeAmount = 0;
+    }
+
+    /**
+     * Writes the limit, the chosen amount and its coupon count into the views and enables the
+     * exchange button only when something is chosen. The views are output only; nothing parses
+     * them back.
+     */
+    private void refreshExchangeViews() {
+        tvEnableExchangeNum.setText(mExchangeLimit + "");
+        tvCurrentExchangeNum.setText("" + mExchangeAmount);
+        tvExchangeCoupon.setText("" + getExchangeCoupon());
+        boolean canExchange = mExchangeAmount > 0;
+        tvExchange.setEnabled(canExchange);
+        tvExchange.setClickable(canExchange);
+    }
+
+    private long getExchangeCoupon() {
+        // Integer division counts whole steps: 1992 / 1992 * 5 = 5 coupons.
+        return (long) mExchangeAmount / fiveCouponMoney * 5;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXCHANGE_AMOUNT, mExchangeAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_EXCHANGE_AMOUNT, 0);
+        // Keep the restored amount a whole number of steps inside the limit computed again from
+        // the intent.
+        restored = restored / fiveCouponMoney * fiveCouponMoney;
+        mExchangeAmount = Math.max(0, Math.min(restored, mExchangeLimit));
+        refreshExchangeViews();
     }
 
     private void initTitle() {
@@ -90,41 +132,25 @@
 
     @OnClick({R.id.iv_sub_num, R.id.iv_add_num, R.id.tv_exchange})
     public void onViewClicked(View view) {
-        int inputMoney = Integer.parseInt(tvCurrentExchangeNum.getText().toString().trim());
-        int consumeMoney = Integer.parseInt(tvEnableExchangeNum.getText().toString().trim());
         switch (view.getId()) {
             case R.id.iv_sub_num:
                 // Below one step, for example 0, nothing can be taken away; otherwise 3984 drops
                 // to 1992.
-                if (inputMoney < fiveCouponMoney) {
+                if (mExchangeAmount < fiveCouponMoney) {
                     showToast("不能再减少了哦");
                 } else {
-                    inputMoney = inputMoney - fiveCouponMoney;
-                    if (inputMoney == 0) {
-                        tvExchange.setEnabled(false);
-                        tvExchange.setClickable(false);
-                    }
-                    // The cast binds to inputMoney, and then integer division counts steps: 1992 /
-                    // 1992 * 5 = 5 coupons.
-                    long exchangeCoupon = (long) inputMoney / fiveCouponMoney * 5;
-                    tvExchangeCoupon.setText("" + exchangeCoupon);
-                    tvCurrentExchangeNum.setText("" + inputMoney);
+                    mExchangeAmount = mExchangeAmount - fiveCouponMoney;
+                    refreshExchangeViews();
                 }
                 break;
             case R.id.iv_add_num:
                 // With a limit of 3984, 1992 + 1992 is allowed but 3984 + 1992 is refused, and the
                 // toast quotes the current amount as the maximum.
-                if ((inputMoney + fiveCouponMoney) > consumeMoney) {
-                    showToast("最高可兑换￥" + inputMoney + "，不能再增加了哦");
+                if ((mExchangeAmount + fiveCouponMoney) > mExchangeLimit) {
+                    showToast("最高可兑换￥" + mExchangeAmount + "，不能再增加了哦");
                 } else {
-                    inputMoney = inputMoney + fiveCouponMoney;
-                    if(inputMoney>0){
-                        tvExchange.setEnabled(true);
-                        tvExchange.setClickable(true);
-                    }
-                    long exchangeCoupon = (long) inputMoney / fiveCouponMoney * 5;
-                    tvExchangeCoupon.setText("" + exchangeCoupon);
-                    tvCurrentExchangeNum.setText("" + inputMoney);
+                    mExchangeAmount = mExchangeAmount + fiveCouponMoney;
+                    refreshExchangeViews();
                 }
                 break;
             case R.id.tv_exchange:
@@ -136,8 +162,8 @@
     }
 
     private void showCouponDialog() {
-        // Listeners are set only on creation, but they read the text views when clicked, so later
-        // amounts are still sent.
+        // Listeners are set only on creation, but they read the chosen amount when clicked, so
+        // later amounts are still sent.
         if (mRequestDialog == null) {
             mRequestDialog = new MakersNewCouponDialog((Activity) mContext);
             mRequestDialog.setCustomTitle("是否确认兑换？");
@@ -160,9 +186,9 @@
     }
 
     private void balanceExchangeCoupon() {
-        // Sends the amount as a long and the coupon count as an int, both parsed from the views as
-        // they stand when confirm is pressed.
-        GuiderApi.getInstance().balanceExchangeCoupon(MakersConfig.getGuiderId(), Long.parseLong(tvCurrentExchangeNum.getText().toString().trim()), Integer.parseInt(tvExchangeCoupon.getText().toString().trim()), new RequestCallback(this, true, true) {
+        // Sends the amount as a long and the coupon count as an int, both taken from the chosen
+        // amount as it stands when confirm is pressed.
+        GuiderApi.getInstance().balanceExchangeCoupon(MakersConfig.getGuiderId(), (long) mExchangeAmount, (int) getExchangeCoupon(), new RequestCallback(this, true, true) {
             @Override
             public void onError(int errorCode) {
 
